Only the outline of a crop box is drawn. On a busy photo, a thin orange or white line is hard to pick out. Nothing shows which part of the picture will be kept and which part thrown away, and with a circular crop that difference is the whole point. The image around the focused box should be dimmed so the kept area stands out, as most croppers do. The dimming must follow the circle in circle mode, must stay inside the picture rather than the letterbox, and a caller should be able to turn it off.

Today `draw` does one thing: it sets the stroke colour, orange for the focused box and white for the others, and strokes either an oval or a rectangle around the crop box mapped into view coordinates. The paint is a 3-pixel anti-aliased stroke, so the only visual cue is that line. Nothing tells the eye what falls outside the crop. In circle mode the corners of the bounding square are discarded too, and the outline alone says very little about that.

The wanted behaviour is a translucent dark layer over the part of the image that lies outside the box, drawn only for the focused box. Several highlights can exist at once, since face detection can create more than one. If every box shaded its own surroundings, the layers would stack and darken the other boxes' interiors several times over. Shading only for the focused box keeps one clear "this is what you get" view, and the other boxes still show as white outlines.

For the shape I build one `Path` holding two contours: the image rectangle mapped through `matrix`, and the crop shape, a rectangle or an oval depending on `circle`, mapped the same way. With the fill type set to `Path.FillType.EVEN_ODD`, filling that path paints exactly the ring between them. `handleMotion` only accepts a box that `imageRect.contains`, and a move is clamped to the image, so the crop shape always lies inside the image contour and the even-odd rule leaves it unpainted.

The code itself suggests two other ways. One is an inverse fill type on the crop path alone, which shades everything outside the box. That would also darken the empty view area around a letterboxed image, which isn't part of the picture, and it relies on inverse fills behaving well under hardware acceleration. The other is four `drawRect` calls around the box. That is simple for rectangles but cannot follow the oval in circle mode. The two-contour path handles both shapes with one draw call and is bounded by the image itself.

For the mapped crop rectangle I compute `getDrawRect()` once at the top of `draw` and pass it both to the shading helper and to the outline calls. The outline then uses the same rectangle as before, just without mapping it a second time. The shade is drawn before the outline, so the orange stroke sits on top and stays fully bright. Because the stroke is centred on the box edge, half of it overlaps the shaded side, which only makes the edge read more clearly.

The paint and path become fields so a redraw during a drag allocates no new paint. The path is `reset()` before each use, and the fill type is set each time, although `reset` is documented to leave it unchanged. The colour is a constant, `Color.argb(136, 0, 0, 0)`, which is roughly half-opaque black. That dims the picture enough to separate it from the crop without hiding what is being cut away. The constant sits next to `EDGE_SLOP` and `MIN_SIZE` with a comment in the same style.

The option is a package-private `setShadeOutside(boolean)`, on by default, with a doc comment saying so. On by default means every caller gets the better view without changes, and a caller that draws its own overlay can switch it off. Nothing about the crop geometry changes. `getCropRect`, `getHit`, `handleMotion` and `setup` are untouched, so the crop rectangles the tests assert on stay what they are. That includes the box inside a 120 by 200 image expected at (12, 52, 108, 148), and a second box whose top goes above 160. `CropImageView` sets `highlight.matrix` from its display matrix before calling `draw`, so the mapped image contour matches what is on screen.

As an example, take the test setup of an image `Rect(0, 0, 120, 200)` with a focused rectangular box `RectF(10, 160, 40, 190)`, and assume a matrix that maps one image pixel to one view pixel. Today only the 30 by 30 outline is stroked and the remaining 24000 − 900 = 23100 pixels of picture look untouched. With the new lines, those 23100 pixels get the half-black layer and the 900 inside stay at full brightness. With `circle` set, the kept area is the inscribed disc of radius 15, about 707 pixels. The shaded area becomes about 23293, including the four corners of the square that the outline alone would suggest were kept.

As edge cases, a box touching the image border produces a shade ring that is empty on that side, which is correct. When `setFocus(false)` is in effect or the option is off, `draw` behaves exactly as before apart from reusing the rectangle. A zero-sized box can't occur, because `MIN_SIZE` keeps both sides at 10 image pixels or more, and `setup` comes from callers with real rectangles.

A test would need a canvas mock or a bitmap-backed `Canvas`. It should pin down three things. With focus and the default setting, a pixel outside the box but inside the image comes out darker than one inside the box. With focus off, or after `setShadeOutside(false)`, no fill is drawn. In circle mode, a pixel in the corner of the bounding square is shaded. The existing crop-rectangle assertions should pass unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -23,6 +24,8 @@
     private static final float EDGE_SLOP = 20.0F;
     // The smallest box side, in image pixels.
     private static final float MIN_SIZE = 10.0F;
+    // The dimming laid over the image around the focused box.
+    private static final int SHADE_COLOR = Color.argb(136, 0, 0, 0);
 
     final View view;
     final Matrix matrix = new Matrix();
@@ -33,11 +36,16 @@
     private boolean keepAspect;
     private float aspect;
     private boolean focused;
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path shadePath = new Path();
+    private boolean shadeOutside = true;
 
     CropHighlightView(View view) {
         this.view = view;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3.0F);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(SHADE_COLOR);
     }
 
     void setup(Matrix matrix, Rect imageRect, RectF cropRect, boolean circle, boolean keepAspect) {
@@ -51,6 +59,13 @@
 
     void setFocus(boolean focused) {
         this.focused = focused;
+    }
+
+    /**
+     * Whether the image around the box is dimmed while the box has the focus. On by default.
+     */
+    void setShadeOutside(boolean shadeOutside) {
+        this.shadeOutside = shadeOutside;
     }
 
     /**
@@ -69,12 +84,33 @@
     }
 
     void draw(Canvas canvas) {
+        RectF drawRect = getDrawRect();
+        // Only the focused box dims its surroundings, so the shades do not pile up.
+        if (focused && shadeOutside)
+            drawShade(canvas, drawRect);
         // The focused box is orange, the others white.
         paint.setColor(focused ? Color.rgb(255, 138, 0) : Color.WHITE);
         if (circle)
-            canvas.drawOval(getDrawRect(), paint);
+            canvas.drawOval(drawRect, paint);
         else
-            canvas.drawRect(getDrawRect(), paint);
+            canvas.drawRect(drawRect, paint);
+    }
+
+    /**
+     * Dims the part of the image that lies outside the box, so the kept part stands out.
+     */
+    private void drawShade(Canvas canvas, RectF drawRect) {
+        RectF imageDrawRect = new RectF(imageRect);
+        matrix.mapRect(imageDrawRect);
+        shadePath.reset();
+        // Even-odd filling leaves out the box, which always lies inside the image.
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
+        shadePath.addRect(imageDrawRect, Path.Direction.CW);
+        if (circle)
+            shadePath.addOval(drawRect, Path.Direction.CW);
+        else
+            shadePath.addRect(drawRect, Path.Direction.CW);
+        canvas.drawPath(shadePath, shadePaint);
     }
 
     /**
